The list of orders available for pickup decides whether each row's pick button is active only from that order's own state. There is no way for the screen hosting the list to turn picking off for every row at once. It would need that when the current user is not allowed to take orders at the moment. As things stand, the button stays orange and tappable on every order that is not in state "1" or "3".

I want the list itself to support a single on/off switch for picking that the hosting screen can flip at any time. When picking is off, every row's pick button should look and behave disabled. The order-state markers should keep working exactly as they do today. Existing callers that never touch the switch should see no difference.

Right now `bindItem` fills the text fields and registers `tv_pick` and `id_gzms_tv` as child click targets. It then looks only at `o.getState()`. States "1" and "3" disable the pick button, grey its text to #C9C9C9 and show the `iv_pk` marker with the light or dark icon. Every other state, including null, enables the button, colours it #FFA800 and makes the marker INVISIBLE. The adapter holds no state of its own beyond the data list, so nothing outside the order can influence the button. A hosting fragment that wants to stop all picking would have to walk the visible view holders itself. It would also lose that work on the next rebind, because the else branch deliberately resets everything to active.

The cleanest fix is a boolean field on the adapter, `pickEnabled`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound right away. It returns early when the value does not change, so a fragment can call it freely whenever it refreshes its own permission state without forcing a full rebind each time. The fragment already holds the adapter in a field after creating it with `new ReceiptListAdapter(new ArrayList<>())`, so it can call the setter later. The constructor stays as it is, and that call keeps compiling and keeps every row behaving as now.

There is a tempting alternative: filter out or hide the pick button entirely when picking is off. I do not want that. Hiding would change the row layout, and the existing comment on the marker explicitly prefers INVISIBLE over GONE to avoid shifts. Greying the button out reuses the look the "1" and "3" branches already give a blocked order, so the user sees one consistent "cannot pick" appearance.

The switch should only affect the branch that would otherwise enable the button. States "1" and "3" stay disabled with their marker either way, because the marker carries order-specific meaning that a global switch should not erase. In the else branch the marker stays INVISIBLE whether or not the switch is on. A global block is not a property of the order, so showing `ic_pk_light` or `ic_pk_dark` there would misrepresent it.

The three branches already repeat the same three calls on the text view: setEnabled, setClickable and setTextColor, with only the boolean and the colour differing. Now the else branch has to produce either outcome, so a small private helper, `setPickButtonEnabled(TextView, boolean)`, is the natural shape. It takes the flag and picks #FFA800 or #C9C9C9 accordingly. The first two branches call it with false and the else branch calls it with `pickEnabled`. That also keeps the "every property is reset" guarantee for recycled rows: the helper always writes all three properties, so a row rebound after the switch flips back on becomes fully active again.

Ordering with the click registration matters. `addOnClickListener(R.id.tv_pick)` attaches a listener, and attaching a listener makes a view clickable. The state handling runs after that chain, so `setClickable(false)` still wins, just as it does today for states "1" and "3". Together with `setEnabled(false)`, a disabled button will not deliver child clicks to the fragment.

Two examples make the difference concrete. Take an order with state "2" and the switch turned off. The present code takes the else branch and shows an enabled orange button with an invisible marker. The new code takes the same branch, but the button is disabled, not clickable and grey, and the marker is still invisible. An order with state "3" gives a disabled grey button and a visible `ic_pk_dark` marker under both versions, regardless of the switch. With the switch left at its default true, every state renders exactly as before, and so does a null state, which still falls through to the else branch.

The header comment says the order's state decides whether the pick button is enabled. That is no longer the whole truth, so it needs a sentence about the adapter-wide switch. The inline comment on the state branches also says a null state falls through to "the enabled branch", which becomes false when the switch is off, so I reword it. The reset comment in the else branch gets a note that the button follows the switch while the marker stays hidden.

A test should cover several cases. With the default switch, state "2" yields an enabled, clickable, orange `tv_pick` and an INVISIBLE `iv_pk`. After `setPickEnabled(false)`, the same order yields disabled, non-clickable and #C9C9C9, with the marker still INVISIBLE. States "1" and "3" are unaffected by the switch. Flipping the switch back to true restores a recycled row fully. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows work orders available for pickup as layout_recive_work_list_item rows. Text fields are
  * filled through labelled String.format templates. The pick button and the fault-description text
  * are registered as child click targets. The order's state string then decides whether the pick
- * button is enabled and which marker image shows beside it.
+ * button is enabled and which marker image shows beside it. An adapter-wide switch can also turn
+ * picking off for every row, for example while the current user may not take orders.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.adapter;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class ReceiptListAdapter extends BaseQuickAdapter<WorkDealtListResp.ListBean, BaseViewHolder> {
+
+    // When false, the pick button is disabled on every row whatever the order state is. Rows in
+    // states "1" and "3" keep their marker; all other rows only lose the active button.
+    private boolean pickEnabled = true;
+
+    public void setPickEnabled(boolean pickEnabled) {
+        if (this.pickEnabled == pickEnabled) {
+            return;
+        }
+        this.pickEnabled = pickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
 
     public ReceiptListAdapter(@Nullable List<WorkDealtListResp.ListBean> data) {
         super(R.layout.layout_recive_work_list_item, data);
@@ -46,30 +63,31 @@
         TextView textView = helper.getView(R.id.tv_pick);
         ImageView imageView = helper.getView(R.id.iv_pk);
         // States "1" and "3" both disable the pick button, grey its text and show the marker. They
-        // differ only in the light or dark icon. A null state falls through to the enabled branch,
+        // differ only in the light or dark icon. A null state falls through to the last branch,
         // because "1".equals(null) is false.
         if ("1".equals(o.getState())) {
-            textView.setEnabled(false);
-            textView.setClickable(false);
-            textView.setTextColor(Color.parseColor("#C9C9C9"));
+            setPickButtonEnabled(textView, false);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_pk_light);
         } else if ("3".equals(o.getState())) {
-            textView.setEnabled(false);
-            textView.setClickable(false);
-            textView.setTextColor(Color.parseColor("#C9C9C9"));
+            setPickButtonEnabled(textView, false);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.ic_pk_dark);
         } else {
             // Every property the other two branches change is reset here, so a recycled row that
-            // showed a disabled order becomes fully active again.
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            textView.setTextColor(Color.parseColor("#FFA800"));
+            // showed a disabled order becomes active again whenever picking is enabled. The marker
+            // stays hidden even when picking is switched off, since the order itself is not blocked.
+            setPickButtonEnabled(textView, pickEnabled);
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between states.
             imageView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void setPickButtonEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setClickable(enabled);
+        textView.setTextColor(Color.parseColor(enabled ? "#FFA800" : "#C9C9C9"));
+    }
+
 }
